The nearby places screen takes its names, addresses and checked position from the intent and says nothing about what it received. If a list is missing, the two lists do not pair up, an address is null or the checked position matches no row, the log gives no hint that the extras were at fault. Make the screen report what it was given, what does not fit, what it holds when disposed and, on request, which addresses it shortens. The place names and addresses themselves must stay out of the log, and the screen must behave as it does today.

The screen depends entirely on its intent. installViews takes "names" and "addrs" with getStringArrayListExtra and hands a new PlaceAdapter to placesList, and only after that does it read "checked" with a default of 0. Nothing between those calls looks at what came back. getStringArrayListExtra returns null when the extra is absent, and it does the same when the value is of another type, so two different mistakes by a caller arrive here as the same null.

The header comment calls the extras parallel, which is a contract the sender has to keep and this class never confirms. A break in it surfaces away from its cause. Missing names probably fail inside setAdapter, because a ListView asks its adapter for a count there. A short address list probably fails only when the first unpaired row is drawn, which may be after the user scrolls. A stack trace from either spot names an index or a null, not the extra that was wrong.

The checked position is quieter still. A value that matches no row raises no exception, and the list simply appears without a mark. An absent extra is just as silent, since the default of 0 marks the first row as though the caller had chosen it. Someone looking at the screen cannot tell a deliberate 0 from a forgotten extra.

I want one report of the lists as soon as both are read, and it has to come before setAdapter. If I place it at the end of installViews, the worst case, no names at all, probably never reaches it. The checked position needs its own report, because the existing code reads it after the adapter is attached and its comment explains why that works. I could move that read up and merge the two reports, but that reorders working code for the sake of a log line, so I leave the order alone.

I considered repairing the data instead: substituting an empty list for null, or padding the addresses. That changes what the user sees and hides the caller's mistake, which is the opposite of what is wanted here. So logPlaceLists only reads. Whatever fails today still fails in the same way, but with an explanation already in the log.

Take three names, two addresses and a checked value of 5. The present lines accept all of it and write nothing. With the new lines the log first says "Extras: names 3 entries, addrs 2 entries", then an error, "Only 2 addresses for 3 names, rows from position 2 on cannot be drawn", and, once the adapter is attached, a warning, "Checked position 5 is outside 0..2, no row will be marked". All three facts are on record before anyone scrolls.

The levels follow the consequences. Missing names, missing addresses, too few addresses and null addresses are errors, because the affected rows cannot be drawn. An empty list of names is a warning, since the screen opens but shows nothing. Surplus addresses are only information, as they do no harm. A checked position out of range is a warning; a caller may well send -1 to mean that nothing is selected, and one extra line is a small price for that. With an empty list I skip the range check, because no position could be valid and the emptiness is already reported.

Null addresses inside a list of the right length deserve their own check, because comparing sizes cannot reveal them. The loop runs over positions that have both a name and an address, counts the nulls and remembers the first. One line with a count and a position is enough to find the bad entry, whereas a line for each would flood the log if the sender filled the whole list with nulls.

Shortening happens where temp is built, and that code runs every time a row is bound, so an unconditional message there would repeat on every scroll. I guard it with Log.isLoggable at verbose level, which is off unless someone switches it on for the tag. Older platform versions reject tags longer than 23 characters in that call, and "ShakeNearPlacesActivity" is exactly 23, so it is safe. With a limit of 10 and an address of 12 characters in the first row, temp holds 9 characters. The present lines show those plus "..." and leave no trace; the new ones show the same text and, when enabled, write "Row 0: address of 12 characters cut to 9, limit 10".

In dispose I record whether the activity is finishing and how many entries it still holds. The comment there says both lists are cleared, and they are the very objects obtained from the intent, so a later read of that same intent in the same process may find them empty. If the screen is ever rebuilt that way, a dispose line with finishing=false followed by the empty names warning tells the story. The line has to be written before the clearing, and it must tolerate null lists, since dispose may also run after a failed start.

Nearby places reveal where a user is, so no message contains a name or an address. Counts, lengths and positions are enough to identify every fault above, and I state that rule in the header comment so that later messages keep to it. FinishClickListener and ItemClickListener each keep this activity in a final field; the new methods are private and no existing member changes, so neither is affected.

A test should capture the log and start the screen with matching lists, expecting no warning or error, then with a short address list, a null address, an empty list of names and an out-of-range position, expecting exactly the matching message each time. It should also check that the "checked" default is mentioned only when the extra is absent, that a sample address never appears in any message, and that the verbose line stays silent by default while the shortened text on the row is the same either way.

@@ -3,9 +3,12 @@
  * marks the row at index "checked". The AbsBaseActivity hooks run in order: installViews binds
  * views and data, registerEvents attaches the close and item-click listeners, and dispose clears
  * the lists. PlaceAdapter shortens long addresses and shows a check mark on a single row.
+ * Extras that do not fit together are logged under the tag "ShakeNearPlacesActivity". Messages
+ * hold counts, lengths and positions only, never a place name or an address.
  */
 package com.elretor.module.attendance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,82 @@
 		closeButton = (TextView) findViewById(R.id.tv_shake_near_close);
 		names = getIntent().getStringArrayListExtra("names");
 		addresses = getIntent().getStringArrayListExtra("addrs");
+		// Must come before setAdapter, which already asks for the row count.
+		logPlaceLists();
 		placesList = (ListView) findViewById(R.id.lv_shake_near_places);
 		PlaceAdapter adapter = new PlaceAdapter();
 		placesList.setAdapter(adapter);
 		// Read after the adapter is attached; this still works because getView reads checkedIndex
 		// each time a row is drawn.
 		checkedIndex = getIntent().getIntExtra("checked", 0);
+		logCheckedIndex();
+	}
+
+	/**
+	 * Logs how many names and addresses came in and every way in which they do not pair up. It
+	 * only reports: the lists are left exactly as they came.
+	 */
+	private void logPlaceLists() {
+		Log.d(tag, "Extras: names " + describeList("names", names)
+				+ ", addrs " + describeList("addrs", addresses));
+		if(names == null){
+			Log.e(tag, "No list of names, the places cannot be shown");
+			return;
+		}
+		if(names.isEmpty()){
+			Log.w(tag, "The list of names is empty, no rows will be shown");
+			return;
+		}
+		if(addresses == null){
+			Log.e(tag, "No list of addresses for " + names.size() + " names, no row can be drawn");
+			return;
+		}
+		if(addresses.size() < names.size()){
+			Log.e(tag, "Only " + addresses.size() + " addresses for " + names.size()
+					+ " names, rows from position " + addresses.size() + " on cannot be drawn");
+		}else if(addresses.size() > names.size()){
+			Log.i(tag, (addresses.size() - names.size()) + " addresses have no name and are not shown");
+		}
+		int nullCount = 0;
+		int firstNull = -1;
+		for(int i = 0; i < addresses.size() && i < names.size(); i++){
+			if(addresses.get(i) == null){
+				if(firstNull < 0){
+					firstNull = i;
+				}
+				nullCount++;
+			}
+		}
+		if(nullCount > 0){
+			Log.e(tag, nullCount + " null addresses, first at position " + firstNull
+					+ ", these rows cannot be drawn");
+		}
+	}
+
+	/**
+	 * Tells an absent extra from one that is there but could not be read as a list.
+	 */
+	private String describeList(String key, ArrayList<String> list) {
+		if(list != null){
+			return list.size() + " entries";
+		}
+		return getIntent().hasExtra(key) ? "null or not a string list" : "missing";
+	}
+
+	/**
+	 * Logs a defaulted check mark position, and one that matches no row.
+	 */
+	private void logCheckedIndex() {
+		if(!getIntent().hasExtra("checked")){
+			Log.i(tag, "No checked position given, using " + checkedIndex);
+		}
+		if(names == null || names.isEmpty()){
+			return;
+		}
+		if(checkedIndex < 0 || checkedIndex >= names.size()){
+			Log.w(tag, "Checked position " + checkedIndex + " is outside 0.." + (names.size() - 1)
+					+ ", no row will be marked");
+		}
 	}
 
 	@Override
@@ -52,6 +125,10 @@
 	@Override
 	protected void dispose() {
 		super.dispose();
+		// Logged first, while the lists still hold their entries.
+		Log.d(tag, "Disposing: finishing=" + isFinishing()
+				+ ", names=" + (names == null ? "none" : names.size() + " entries")
+				+ ", addrs=" + (addresses == null ? "none" : addresses.size() + " entries"));
 		closeButton = null;
 		placesList = null;
 		// Both lists are cleared and dropped so that they do not outlive the screen.
@@ -113,6 +190,11 @@
 			}else{
 				String temp = address.substring(0,finalLength-1);
 				viewHolder.detailView.setText(temp+"...");
+				// Rows are bound again on every scroll, so this stays off unless asked for.
+				if(Log.isLoggable(tag, Log.VERBOSE)){
+					Log.v(tag, "Row " + position + ": address of " + address.length()
+							+ " characters cut to " + temp.length() + ", limit " + finalLength);
+				}
 			}
 			// Because views are recycled, the mark must be hidden explicitly on every other row.
 			if(position == checkedIndex){
